On a tutorial page with an animated badge, the animation is started as soon as the page's view is built and is never stopped in this class. A page built ahead of being shown plays to nobody, so the user may swipe to it mid-cycle. It is also left running when the page is swiped away, when the screen is paused, or when the page is text-only and its image is hidden. The badge should play only while its page is in front with its image showing, beginning from the first frame each time. Still-image pages should not change.

The badge is set up in onCreateView. The code takes the AnimationDrawable from the image's background, gives it 2000 ms fades, then calls stop() and start(). That is the only moment at which playback is decided. The drawable is held in a local variable, so once onCreateView returns nothing else in the fragment can reach it without looking the view up again. There is a start and no matching end, and that is the root of the problem.

Building a view and showing it are different events in a pager. The host gets its fragments from a pager adapter, and a pager normally prepares the neighbouring page in advance. Starting in onCreateView therefore means starting when the page is prepared, not when it is seen. The stop() before start() aims at beginning from the first frame, but it only does so relative to the build, which is not the moment the user cares about.

The textOnly flag adds a second mismatch. The host calls setTextOnly(page.getImageRes() == -1), which hides the image when the flag is true, yet the method leaves the animation alone. In onCreateView the flag is tested after start() has already been called, so even a flag that arrives early hides an image whose animation has just been told to run. Whatever the platform does with a hidden background, this class should not ask for playback it knows is pointless.

I want one rule in one place: the badge plays when the fragment is resumed, the pager marks it as the visible page, and it is not text-only. The drawable moves into a field, badgeAnimation, and updateBadgeAnimation() applies the rule. The events that can change an input, namely onResume, setUserVisibleHint and setTextOnly, each call it. Doing it in onResume alone would be simpler, but pages prepared off screen are probably resumed together with the current one, so that would not separate them. Having the host start and stop the badge would spread this fragment's own concern into the activity.

The visible hint is the signal the support library's own pager adapters give, and it defaults to true. If the host's adapter did not maintain it, the badge would still play once resumed, only without the distinction between front and neighbouring pages. Which adapter base class the host uses still has to be checked, but the fallback is harmless. The hint may also arrive before the view exists; then badgeAnimation is null, the method returns, and onResume picks up the current value later.

Take a badge page prepared while its neighbour is in front, with textOnly false and the hint false. Today start() runs during onCreateView, so by the time the user swipes over, the badge is wherever its cycle has got to. With the new code onResume finds the hint false and calls stop(), leaving the badge idle. When the page is selected the hint becomes true and start() runs then, from the first frame. Now take the same page with setTextOnly(true) called while it is in front: today only the visibility becomes GONE, whereas the new code also stops the animation. A later setTextOnly(false) shows the image and starts it again.

Pausing needs a little care. I stop the drawable directly in onPause rather than going through the shared rule, because in some support library versions isResumed() may still answer true while onPause is running. The cost is that the badge also holds still when the screen is paused but partly visible, for example behind a dialog. I accept that, since onResume starts it again. Calling start() on a running AnimationDrawable has no effect, so a repeated true hint does not make the badge jump back.

The field must not outlive the view. onDestroyView clears it, so a fragment whose view is torn down and rebuilt does not keep the old drawable or act on it. By then onPause has already stopped it. On a page with a still image the field is never assigned, so every new path falls through the null check and nothing about that page changes. The fade durations stay at 2000 ms, and the class comment should state when the animation plays.

A test should pin down the combinations through isRunning() on the image's background. It should be false after resume with the hint false, true once the hint turns true, false after setTextOnly(true), true again after setTextOnly(false), and false after pause. It is also worth setting the flag and the hint before the view exists and checking that resume respects both, and running a still-image page through the same sequence to show that nothing throws.

@@ -2,7 +2,8 @@
  * Builds one tutorial page: onCreateView reads its page index from the fragment arguments, fetches
  * that page from the host TutorialActivity, and fills either a still image or a looping frame
  * animation, plus a title and a scrollable message. The textOnly flag can arrive before or after
- * the view exists, and both paths honour it.
+ * the view exists, and both paths honour it. The frame animation plays only while the page is
+ * resumed, marked visible by the pager and showing its image.
  */
 package com.teltario.mobilemanager.boost;
 
@@ -23,6 +24,8 @@
 public class TutorialFragment extends Fragment {
     ArrayList<TutorialActivity.TutorialPage> mPaginationList;
     private boolean textOnly;
+    // Set only while the view exists, and only on a page that shows its animated badge.
+    private AnimationDrawable badgeAnimation;
 
     /**
      * A text-only page hides its image; the host calls this when the page is selected.
@@ -34,6 +37,7 @@
         // onCreateView applies it.
         if (view != null) {
             view.findViewById(R.id.tutorial_image).setVisibility(textOnly ? View.GONE : View.VISIBLE);
+            updateBadgeAnimation();
         }
     }
 
@@ -58,13 +62,11 @@
             image.setBackgroundResource(page.getBadgeRes());
             // The badge resource must be an AnimationDrawable or this cast fails; frames crossfade
             // over 2000 ms.
-            AnimationDrawable aniAni = (AnimationDrawable) image.getBackground();
-            aniAni.setEnterFadeDuration(2000);
-            aniAni.setExitFadeDuration(2000);
-            // Stopping first lets start() begin again from the first frame even if the animation
-            // was already running.
-            aniAni.stop();
-            aniAni.start();
+            badgeAnimation = (AnimationDrawable) image.getBackground();
+            badgeAnimation.setEnterFadeDuration(2000);
+            badgeAnimation.setExitFadeDuration(2000);
+            // Not started here: the pager may build this page before the user can see it, so
+            // updateBadgeAnimation() decides when to play.
         }
         if (textOnly) {
             rootView.findViewById(R.id.tutorial_image).setVisibility(View.GONE);
@@ -76,4 +78,46 @@
         tutorialMessage.setMovementMethod(new ScrollingMovementMethod());
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBadgeAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped directly, because isResumed() may still return true at this point.
+        if (badgeAnimation != null) {
+            badgeAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        badgeAnimation = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBadgeAnimation();
+    }
+
+    /**
+     * Plays the badge while the page is in front with its image showing, and stops it otherwise.
+     */
+    private void updateBadgeAnimation() {
+        if (badgeAnimation == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !textOnly) {
+            // Begins from the first frame after a stop, and does nothing if already running.
+            badgeAnimation.start();
+        } else {
+            badgeAnimation.stop();
+        }
+    }
 }
